Chat rows with a picture sent as a content Uri build their thumbnail by decoding the whole picture at full size, and they do it while the row is being bound on the main thread. A single camera photo in a chat can stall scrolling and waste tens of megabytes just to show a 128-pixel square. Picture thumbnails should be decoded only as large as needed. Content pictures should load without blocking the list. A row reused for another message must never end up showing the previous message's picture.

Today `showMedia` handles two kinds of file message. For a `file:` Uri it asks the media scanner to scan the path and hands a callback the resolver, the id, the handler, the holder and the Uri. That callback probably ends up calling `setThumbnail` through `access$000`. For any other Uri whose type is an image, it calls `setThumbnail(resolver, mHolder, mediaUri)` directly and synchronously, in the middle of `bindMessage`.

`setThumbnail` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the picture is decoded at its native resolution. Only then does it run `ThumbnailUtils.extractThumbnail(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE)` to cut out a 128 by 128 square. For a 4000 by 3000 photo that is a 48,000,000-byte ARGB bitmap allocated to end up with 65,536 bytes of thumbnail. Because the content path runs during binding, both the stream reading and the decoding happen on the main thread each time such a row scrolls into view.

I see two separate weaknesses and I want to fix both for pictures. The decode is far larger than needed. For content Uris, the decode also blocks the list. Sampling alone helps both paths. Moving the content path to a background thread also needs a check that the row still shows the same picture when the result arrives, because list rows are recycled. `bindMessage` already records what a row shows in `mHolder.mMediaUri`: it is set to the message Uri in `showMedia` and to null for a text message. That field is the natural staleness check.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. Then I pick an `inSampleSize` and decode for real. The sample size should be the largest power of two that still leaves both sides at least `THUMBNAIL_SIZE`. That way `extractThumbnail` still crops and scales down from something at least as large as the square, and quality does not visibly drop. A small helper, `sampleSize(width, height)`, doubles the factor while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `THUMBNAIL_SIZE`.

Take the 4000 by 3000 photo. Doubling gives 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, all of which pass. At 32 the sides would be 125 and 93, which is below 128, so the factor stops at 16. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 48,000,000, and the 128 square cropped from it looks the same. A 200 by 100 picture already fails at a factor of 2, since its height would become 50, so it decodes at factor 1 just as it does today. Small pictures therefore keep their current result exactly.

I considered skipping the bounds pass and decoding with a fixed sample size. A fixed factor would either be too aggressive for small pictures or too weak for large ones. Reading the header twice is cheap compared with decoding pixels. Because the stream is opened twice, I move the open-and-decode into a helper, `decode(resolver, uri, options)`. It keeps the existing try-with-resources, the same `IOException | SecurityException` catch and the same "no thumbnail for" warning under the same tag, and returns null on failure. If the bounds pass fails, `outWidth` stays at or below zero and `decodeThumbnail` returns null without a second attempt. The warning is therefore logged once per failure, as it is now.

`setThumbnail` keeps its signature, because `access$000` and the scanner callback probably rely on it. It now calls `decodeThumbnail` and sets the bitmap only when one comes back, as before. I deliberately add no staleness check there. The scanner callback probably passes the media store Uri it gets back from the scan rather than the `file:` Uri stored in `mMediaUri`. Comparing them would then suppress every file thumbnail. Whether that path still needs its own guard, and which thread it decodes on, still has to be checked in the callback. It at least gains the smaller decode.

For the content path, `showMedia` now calls `loadThumbnail`, which hands a task to one shared single-thread executor. I prefer one thread to a pool. Rows of a chat appear in order, thumbnails are small once sampled, and a single thread means a fling through a chat full of photos never decodes several full headers at once. The executor is a static field so all rows share it. `Executor` and `Executors` come from the standard library, so the only new imports are those two.

I write the task as a named nested class, `ThumbnailTask`, rather than an anonymous `Runnable`. Anonymous classes here would be numbered `MessageView$1`, `MessageView$2` and so on, which would clash with the existing `MessageView$1` in this package. A named nested class gets a name of its own, just as `ViewHolder` does. The task runs twice. On the executor it decodes and, if it gets a bitmap, posts itself to `mHandler`. On the main thread it finds the bitmap present and sets it, but only if `mUri.equals(mHolder.mMediaUri)`. Posting through the handler orders the write on the worker before the read on the main thread, so a plain field is enough.

The placeholder stays as it is. `showMedia` already sets `ic_menu_gallery` before any loading starts, so the row shows the generic icon until the thumbnail arrives, or for good if decoding fails. Rebinding the row to a text message sets `mMediaUri` to null, so a late result is dropped. Rebinding it to another picture sets a different Uri, so it is dropped as well. Rebinding it to the same message passes the check, and setting the same thumbnail again does no harm. A row that is bound and rebound quickly to the same picture can queue two decodes. That only costs work and never shows a wrong picture.

Nothing visible to callers changes. `getMessageLinks` and `getLastMessage` still read the text view and `mLastMessage`, which this work never touches. `ChatView` code that copies a message or collects its links keeps getting exactly what it gets now. Audio and video content Uris still get only the placeholder, because the `mimeType.startsWith("image/")` branch is unchanged. The class comment now says thumbnails are decoded at a reduced size and content pictures load in the background, so it does not describe the old synchronous behaviour.

Tests should pin down `sampleSize`, which is a pure static method. It should return 1 for 200 by 100, 1 for 128 by 128, 2 for 256 by 256, 16 for 4000 by 3000 and 8 for 3000 by 2000. The last case also shows that the smaller side governs: 3000 by 2000 gives sides of 187 and 125 at 16, and 125 is below 128. A test should also confirm that a picture narrower than `THUMBNAIL_SIZE` on one side never gets a factor above 1.

On a device or with a robolectric-style test, binding a row to a content picture should return without decoding. Rebinding the same row to a text message before the task finishes should leave the gallery icon in place and the text visible. An unreadable Uri should log the warning once and keep the placeholder.

@@ -27,14 +27,19 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One message of a chat: its text with the links marked, its time and, for a sent message, whether
  * it was delivered. A body that is a file or content Uri of a picture, sound or video is a file
- * message: the file is scanned into the media store first, then the row shows its thumbnail.
+ * message: the file is scanned into the media store first, then the row shows its thumbnail. Pictures are
+ * decoded only as large as the thumbnail needs, and content pictures are loaded off the main thread.
  */
 public class MessageView extends LinearLayout {
     private static final int THUMBNAIL_SIZE = 128;
+    /** Decodes the thumbnails of content pictures one at a time, away from the main thread. */
+    private static final Executor THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
 
     private final Markup mMarkup = new Markup(null);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,18 +96,51 @@
             MediaScannerConnection.scanFile(getContext(), new String[] { mediaUri.getPath() }, new String[] { mimeType },
                     new MessageView$1(this, resolver, id, mHandler, mHolder, mediaUri));
         } else if (mimeType.startsWith("image/")) {
-            setThumbnail(resolver, mHolder, mediaUri);
+            loadThumbnail(resolver, mHolder, mediaUri);
         }
     }
 
     private void setThumbnail(ContentResolver resolver, ViewHolder holder, Uri uri) {
+        Bitmap thumbnail = decodeThumbnail(resolver, uri);
+        if (thumbnail != null) {
+            holder.mMediaIcon.setImageBitmap(thumbnail);
+        }
+    }
+
+    /** Decodes the thumbnail of a picture in the background; the row shows it only if it still shows that picture. */
+    private void loadThumbnail(ContentResolver resolver, ViewHolder holder, Uri uri) {
+        THUMBNAIL_LOADER.execute(new ThumbnailTask(resolver, mHandler, holder, uri));
+    }
+
+    /** A square thumbnail of a picture, decoded no larger than needed, or null if it cannot be read. */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decode(resolver, uri, options);
+        return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /** The largest power of two that still leaves both sides of the picture at least THUMBNAIL_SIZE. */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = resolver.openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            if (picture != null) {
-                holder.mMediaIcon.setImageBitmap(ThumbnailUtils.extractThumbnail(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
-            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.w("GB.ImApp", "no thumbnail for " + uri, e);
+            return null;
         }
     }
 
@@ -155,4 +193,35 @@
             mMediaIcon.setOnClickListener(new MessageView$ViewHolder$1(this, mimeType, body));
         }
     }
+
+    /**
+     * Decodes the thumbnail of a content picture on the loader thread, then posts itself to the main thread
+     * to show it, unless the row has meanwhile been bound to another message.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final ContentResolver mResolver;
+        private final Handler mHandler;
+        private final ViewHolder mHolder;
+        private final Uri mUri;
+        private Bitmap mThumbnail;
+
+        ThumbnailTask(ContentResolver resolver, Handler handler, ViewHolder holder, Uri uri) {
+            mResolver = resolver;
+            mHandler = handler;
+            mHolder = holder;
+            mUri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (mThumbnail == null) {
+                mThumbnail = decodeThumbnail(mResolver, mUri);
+                if (mThumbnail != null) {
+                    mHandler.post(this);
+                }
+            } else if (mUri.equals(mHolder.mMediaUri)) {
+                mHolder.mMediaIcon.setImageBitmap(mThumbnail);
+            }
+        }
+    }
 }
